When the news list is given a channel that cannot be shown (no channel, a channel without series, or no page list), it keeps displaying the previous channel's pages. Readers then see news that belongs elsewhere. In those cases the list should become empty instead.

`setSection` treats three inputs as unusable: a null channel, a channel whose `series` is empty, and a null list. For all of them it simply returns, and the comment above the check says the old content stays shown. That is harmless on a fresh adapter, but not on one that already holds a channel. `NewsListViewHolder` keeps one adapter in a field and calls `setSection` on it, and since list holders are normally reused, the same adapter probably serves several channels in turn. A refused call then leaves the last channel's pages in place of the new one's.

Suppose `items` holds five pages of channel A and the next call passes channel B with an empty `series`. Today the condition is true, the method returns, and `section`, `banner` and the five pages all still belong to A. With the new behaviour `section` and `banner` become null, `items` is emptied and `notifyDataSetChanged` runs, so A's rows go away. If instead a fresh adapter receives a null channel, nothing happens today, and nothing visible happens afterwards either: `items` is already empty, so I skip the notification.

I considered returning a flag so that the caller could clean up, but the adapter owns the rows and the caller would need a further way to clear them. I also considered keeping the rows when only the list is null, in case that means a failed reload. But a null list can just as well arrive with a different channel, and then the stale pages are wrong again, so one rule for all three cases is easier to rely on. The condition itself stays as it is, so an empty, non-null list with a usable channel is still accepted.

The comment on `banner` says it is null only until the first accepted call, which stops being true, so it has to change along with the one above the check. A test should load a channel with pages, make each of the three unusable calls in turn, and expect an item count of zero every time. It should also check that a usable channel passed afterwards fills the list normally, and that an unusable call on an empty adapter sends no change notification.

@@ -29,7 +29,8 @@
     private final LayoutDimens listener;
     private final NoteActionListener callback;
     /**
-     * Taken from the channel's first series on each accepted setSection call; null until then.
+     * Taken from the channel's first series on each accepted setSection call; null until then, and
+     * null again after a call whose channel or list cannot be shown.
      */
     private Series banner;
     private Channel section;
@@ -57,10 +58,18 @@
     }
 
     public void setSection(final Channel section, final ArrayList<BookPage> list) {
-        // Returns early without touching the current rows, so a null channel, a channel with no
-        // series or a null list leaves the old content shown.
-        if (section == null || section.series.isEmpty() || list == null)
+        // A null channel, a channel with no series or a null list cannot be shown. The previous
+        // channel is dropped in that case, so its pages never stand in for the requested ones.
+        if (section == null || section.series.isEmpty() || list == null) {
+            this.section = null;
+            this.banner = null;
+            // An adapter that is already empty has nothing to redraw.
+            if (!this.items.isEmpty()) {
+                this.items.clear();
+                notifyDataSetChanged();
+            }
             return;
+        }
 
         this.section = section;
         this.banner = section.series.get(0);
